While we wait for the device identifier, two edge cases lose it. If the SDK's preference file already holds a device_id when set-up runs, nothing picks it up, because an unchanged value raises no change event. If device_id is first written empty, we stop listening and miss the real value that follows.

In both cases the identifier should be cached, published, stored and announced as usual, while one that is already known stays untouched at set-up. Repeated set-up should leave only the newest listener waiting, and a registered listener should not hear about the same identifier twice running.

The set-up code learns the identifier in one way only: it registers a preference listener on the SDK's file and waits for a change to device_id. When that change arrives with a non-empty value, the callback caches it in cachedSmid, copies it to DeviceInfoHolder.deviceId, calls saveSmid and tells smidListener. That works when the SDK writes a fresh, non-empty value after registration. It does not work for two other orders of events.

The first is a file that already has the value. Android's SharedPreferences compares old and new values on a write and reports only keys that differ. If device_id is already there and the SDK writes the same string again, no callback runs. Nothing in the set-up block reads the file after registering, so the value sits on disk unseen by the very code that is waiting for it.

That state is easy to reach. The callback is delivered on the main thread, so a process can die after the SDK has written its file and before our code has copied the value to our own store. The next start then probably finds no stored identifier, goes through full set-up and waits for an event that never comes.

The second is an empty write. In the present callback, unregisterListener() sits outside the check for a non-empty value. Any change to device_id therefore ends the listening, including one that reads back as an empty string. When the real identifier is written a moment later, nobody is registered to hear it.

Take a file that already holds "D1a2" while cachedSmid is "". Under the present lines the listener is registered, the SDK rewrites "D1a2", no event fires, and this block leaves cachedSmid at "". Under the new lines the block reads the file straight after registering, so cachedSmid and DeviceInfoHolder.deviceId become "D1a2", saveSmid receives it, and smidListener hears of it if one is set.

Now take an empty file that gets "" and then "D1a2". Today, if the first write is reported, the callback reads "", skips the caching and unregisters; the second write is lost. With the change, takeDeviceId returns false for "", the listener stays, and the second event delivers "D1a2" and only then unregisters. A value that is good the first time behaves as it does now.

The outcome matters because push registration, visitor login and the simulator reports all ask this manager for the identifier, and visitor login also implements onSmidChanged. A caller that reads the value on demand may get it by another route, but one that waits for the callback would simply keep waiting.

I could have the polling timer read the file on every tick instead. That would find the value late and would repeat a read that is only needed once, since from registration onwards the listener covers every real change. Reading once, after registering and not before, leaves no gap: a write before registration is found by the read, and a later one raises an event.

The read must not disturb an identifier that is already known. On a re-init cachedSmid can be filled, and running the whole sequence again there would store and publish for no reason. So the read is guarded by StringUtil.isEmpty(cachedSmid). I also keep the listener registered after a successful read, because the query that follows may still make the SDK write a different identifier, and today that newer value would win. Only the callback ends the listening.

Reading and listening together open a small overlap. The SDK can write between registration and the read; the read then finds the value, and the event for the same write arrives afterwards. Caching and storing the same string twice is harmless, but onSmidChanged may start real work, so I remember the last announced identifier and skip a repeat. It is recorded only when a listener is actually set, so a read that finds nobody to tell does not silence the later event. Setting a listener clears the record, since a new one has been told nothing.

That record can be touched from the main thread and from whatever thread runs a re-init, so the comparison and the update happen under the instance lock. The callback itself runs outside the lock: holding it while calling into login code would invite trouble. setOnSmidChangeListener becomes synchronized for the same reason, and its signature is otherwise the same for callers.

Letting a listener survive an empty write has a consequence for repeated set-up. The present block overwrites prefListener without unregistering what was there, and an earlier listener that is still alive would, on its next event, unregister the newer one through the shared field. So registration first drops any listener that is still waiting, and unregisterListener() clears the field once it has succeeded. Preferences hold their listeners weakly, which is why the field has to stay the strong reference in the meantime.

The cost is one read of a small preference file during set-up and, when it finds something, one synchronous save through saveSmid, which until now happened only in the callback and in getSmid. It happens at most once per set-up and only when no identifier is cached. Two comments also need correcting: the one saying smidListener is notified only from the preference listener, and the one on querySmid saying the cache is filled through that listener alone.

A test should pin down five things with a fake preference file. A device_id present before set-up ends up cached, published and stored without any change event. An empty write followed by a real one delivers the real one. A different value written after the initial read still replaces it. A late event for a value already announced does not call onSmidChanged again, although a newly set listener does hear it. Finally, two set-ups in a row leave one registered listener, and the second leaves a filled cachedSmid as it is.

@@ -65,10 +65,16 @@
     public static SharedPreferences prefs;
 
     /**
-     * Notified only from the preference listener, after a non-empty device_id has been cached and
-     * stored.
+     * Notified after a non-empty device_id from the SDK file has been cached and stored, whether
+     * the preference listener reported it or init found it already there.
      */
     public SmidChangeListener smidListener;
+
+    /**
+     * Last identifier smidListener was told about, so that one found by init and then reported by
+     * a late change event is announced once. Guarded by this.
+     */
+    private String announcedSmid = "";
 
     /**
      * In-memory identifier, where an empty string means unknown; the timer task in init polls it
@@ -117,6 +123,10 @@
         return context.getSharedPreferences(context.getPackageName() + "_dna", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The listener still waiting for device_id, or null. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps it alive.
+     */
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     /**
@@ -197,7 +207,8 @@
     /**
      * Runs the blocking SDK query between two timestamps, e.g. 1000 and 1250 record a 250 ms
      * query, then sends them with the returned ids as one tracking record. It does not set
-     * cachedSmid; the identifier reaches the cache through the preference listener. Any Throwable
+     * cachedSmid; a changed identifier reaches the cache through the preference listener, and one
+     * that the SDK file already holds is taken by init. Any Throwable
      * is swallowed, so the timer and thread callers keep running.
      */
     public final void querySmid(Context context) {
@@ -287,28 +298,12 @@
 
             prefs = getPrefs(context);
             if (prefs != null) {
-                prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-                        // Only the device_id key is handled. The listener unregisters itself after
-                        // the first such change, even when the value read back is empty.
-                        if (!TextUtils.isEmpty(s) && s.equals("device_id")) {
-                            String smid = readDeviceIdFromPrefs(context);
-                            if (!StringUtil.isEmpty(smid)) {
-                                cachedSmid = smid;
-                                // Also published to DeviceInfoHolder so other code sees the new
-                                // identifier.
-                                DeviceInfoHolder.deviceId = smid;
-                                saveSmid(smid);
-                                if (smidListener != null) {
-                                    smidListener.onSmidChanged();
-                                }
-                            }
-                            unregisterListener();
-                        }
-                    }
-                };
-                prefs.registerOnSharedPreferenceChangeListener(prefListener);
+                registerListener(context);
+                // Writing an unchanged device_id raises no event, so a value the file already holds
+                // is taken here. The listener stays, as the SDK may still write a newer one.
+                if (StringUtil.isEmpty(cachedSmid)) {
+                    takeDeviceId(readDeviceIdFrom(prefs));
+                }
             }
 
             // Immediate one-off query, skipped when offline; the timer keeps retrying either way.
@@ -332,8 +327,63 @@
         }
     }
 
-    public void setOnSmidChangeListener(SmidChangeListener listener) {
+    /**
+     * Waits for a non-empty device_id in the SDK file; prefs must be set. A listener left over
+     * from an earlier init is dropped first, so only one is waiting.
+     */
+    private void registerListener(final Context context) {
+        if (prefListener != null) {
+            unregisterListener();
+        }
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+                // Only the device_id key is handled.
+                if (TextUtils.isEmpty(s) || !s.equals("device_id")) {
+                    return;
+                }
+                // After an empty value the listener stays registered for the next write.
+                if (takeDeviceId(readDeviceIdFromPrefs(context))) {
+                    unregisterListener();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Caches, publishes, stores and announces an identifier read from the SDK file. Returns false
+     * and does nothing when it is empty.
+     */
+    private boolean takeDeviceId(final String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return false;
+        }
+        cachedSmid = deviceId;
+        // Also published to DeviceInfoHolder so other code sees the new identifier.
+        DeviceInfoHolder.deviceId = deviceId;
+        saveSmid(deviceId);
+        announceSmid(deviceId);
+        return true;
+    }
+
+    private void announceSmid(final String smid) {
+        final SmidChangeListener listener;
+        synchronized (this) {
+            if (smidListener == null || smid.equals(announcedSmid)) {
+                return;
+            }
+            announcedSmid = smid;
+            listener = smidListener;
+        }
+        // Called outside the lock because the listener runs code of its own.
+        listener.onSmidChanged();
+    }
+
+    public synchronized void setOnSmidChangeListener(SmidChangeListener listener) {
         smidListener = listener;
+        // A newly set listener has not been told about any identifier.
+        announcedSmid = "";
     }
 
     /**
@@ -423,6 +473,7 @@
     public final void unregisterListener() {
         try {
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
             Logger.info(TAG, "unregisterOnSharedPreferenceChangeListener_smid");
         } catch (Exception e) {
             e.printStackTrace();
